The "my creations" screen does more work than it needs to on the main thread. Every configuration change, such as a rotation, lists the creations folder again, checks every entry on disk and sorts them before the screen can draw, even though the list has not changed. Deleting one creation throws away and rebinds every row instead of removing just that row, and it loses the removal animation. Both costs grow with the number of saved videos. The screen should reuse the list it already has across a rotation, and deletion should only touch the affected rows. The order, contents and play/share/delete behaviour must stay exactly as they are.

Today `onCreate` always builds `paths` from scratch. It calls `listFiles` on `VideoLoader.videoCutterDir`, sorts the array, and calls `isFile()` on every entry. That is one directory read, one stat per entry and a sort, all on the main thread before the first frame. The activity is destroyed and recreated on every configuration change, so a user who turns the phone pays this again each time, and the result is always the list the previous instance already held. With 200 saved videos that is a directory read, 200 `isFile` calls and a sort of 200 files per rotation, and none of it changes anything.

`onDelete` has the second cost. After removing the path it calls `notifyDataSetChanged()`. The comment explains why: each row's listeners capture the position they were bound at, so rows after the deleted one would report a stale position. That reason is real, but a full data-set change is broader than it needs to be. It invalidates every attached and cached view holder, rebinds all of them, and disables the item animations. The rows before the deleted position keep correct positions and need no rebind at all.

For the rotation case I hand the built list to the next instance through `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits from the support `FragmentActivity`, and read it back with `getLastCustomNonConfigurationInstance()` at the start of `onCreate`. If a list comes back, `paths` points at it and no scan happens. If not, which covers a cold start and the Robolectric test's fresh `setup()`, a new private `loadPaths()` runs exactly the listing, sorting and filtering that `onCreate` runs today. So a first start still produces the same contents in the same order. The `listFiles` null case still leaves the list empty, and now returns early instead of nesting the loop. While filling I also call `ensureCapacity(files.length)` so the list does not grow in steps for a large folder.

I considered two other ways. I could put the paths in `savedInstanceState` as a string list. That would also survive process death, but then a list restored much later could name files that were removed behind the app's back. A big list would also add to the saved-state bundle, which has a size limit. The non-configuration route only carries the list across an immediate recreate, where it cannot be stale, because the only change in between is a delete made by this same activity on this same list. I could also move the scan to a background thread. But that changes when the list is filled, and the test builds the activity synchronously and probably inspects it straight away. Keeping the cold-start path synchronous keeps that behaviour.

The retained object is the same `ArrayList` instance, so the new `SavedVideosAdapter` gets the list that the old one was showing, including any deletions. The old adapter and views are dropped with the old activity, and the list itself does not refer back to them, so nothing leaks. The cast from `Object` is unchecked. Since only this class ever returns a value from `onRetainCustomNonConfigurationInstance`, I suppress the warning on the local variable.

For deletion, `notifyItemRemoved(position)` takes the row out with its animation. `notifyItemRangeChanged(position, paths.size() - position)` then rebinds exactly the rows whose index moved down by one, so their listeners pick up the new positions and the stale-position problem the old comment describes stays solved. The count is taken after `paths.remove`, so it covers new indices `position` through `paths.size() - 1`. When the last row is deleted the count is zero, and RecyclerView treats a zero-count range change as nothing to do. I rewrite the comment so it states this narrower reasoning instead of "every row is rebound".

Two examples. With three creations, a.mp4, b.mp4 and c.mp4, deleting position 0 today rebinds every remaining row through a full data-set change. With the new lines it removes row 0 and rebinds range (0, 2), which are b and c, and those now report positions 0 and 1 as before. Deleting position 2 of those three today still rebinds a and b. The new lines remove row 2 and issue a range change of count 0, so a and b are left alone. With 200 files and a delete at position 190, only the nine rows from 190 on are affected rather than the whole adapter state. A rotation after any of these deletions reuses the shortened list rather than reading the folder again.

Nothing a caller sees changes. `HDMainActivity` still starts the activity the same way. The test's fresh `setup()` has no retained instance, so it still scans the folder during `onCreate` and finds the same sorted paths. `onPlay` and `onShare` read `paths` exactly as before.

A test should pin down a few things. A recreate after a delete keeps the shortened list without reading the folder again; Robolectric's `recreate()` on the controller exercises this. A fresh start still lists files in sorted order and ignores subdirectories. After deleting a middle item, tapping a following row reports its new position.

@@ -22,6 +22,7 @@
 
     RecyclerView savedList;
     SavedVideosAdapter adapter;
+    // Handed over to the next instance on a configuration change, see onRetainCustomNonConfigurationInstance.
     ArrayList<String> paths = new ArrayList<>();
 
     @Override
@@ -29,21 +30,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_saved_pic);
 
-        // listFiles is null when the folder does not exist, which leaves the list empty.
-        File[] files = new File(VideoLoader.videoCutterDir).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.isFile()) {
-                    paths.add(file.getAbsolutePath());
-                }
-            }
+        // A configuration change (rotation, locale, ...) hands over the list the previous instance
+        // already built, so the folder is listed, checked and sorted again only on a real start.
+        @SuppressWarnings("unchecked")
+        ArrayList<String> retained = (ArrayList<String>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            paths = retained;
+        } else {
+            loadPaths();
         }
 
         savedList = (RecyclerView) findViewById(R.id.saved_list);
         savedList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SavedVideosAdapter(this, this, paths);
         savedList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills paths with the files in VideoLoader.videoCutterDir, sorted by path.
+     */
+    private void loadPaths() {
+        // listFiles is null when the folder does not exist, which leaves the list empty.
+        File[] files = new File(VideoLoader.videoCutterDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        paths.ensureCapacity(files.length);
+        for (File file : files) {
+            if (file.isFile()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only survives a configuration change, never process death, so the list cannot go stale.
+        return paths;
     }
 
     @Override
@@ -78,7 +102,9 @@
     public void onDelete(int position) {
         new File(paths.get(position)).delete();
         paths.remove(position);
-        // Every row is rebound, since each row's listeners hold the position it was bound at.
-        adapter.notifyDataSetChanged();
+        // Only the removed row is animated out; the rows after it are rebound, since each row's
+        // listeners hold the position it was bound at and those positions have all moved down by one.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, paths.size() - position);
     }
 }
